The save-search dialog spells out the bundle keys for its state by hand in every place that writes or reads them: the factory method, the dialog creation and the state saving. The search key is typed three times and each flag key twice, so one typo would lose a flag or the search without any compile error. Reading the state is also inlined at the top of the dialog creation, far from the code that writes it. Please give each key a single definition and keep reading and writing together. The stored key values and the dialog's behaviour must not change.

The dialog carries three pieces of state through bundles: the search being saved, the error flag and the auto-check flag. Today newInstance puts the search under the literal "criteria", onCreateDialog reads it back with the same literal, and onSaveInstanceState writes it with that literal again. The two flags have the same problem on a smaller scale: "search.save.dialog.error" and "should_auto_check_notification" each appear once where they are read and once where they are written. Nothing but matching spelling ties those lines together.

That matters because a mismatch here fails silently. getBoolean returns false for an absent key and getParcelable returns null, so a slip in one of the literals compiles, runs, and simply forgets a value. A lost flag would show up only after the dialog is recreated, which is exactly the path people rarely exercise by hand. A lost search would be worse, since the dialog exists to save that search and would probably fail as soon as it tried to use it.

The comments show the same strain. The Javadoc on newInstance explains that "criteria" is the key that two other methods also use, the one on mHasError quotes its key in full, and onSaveInstanceState says it writes the same three keys that onCreateDialog reads. Those sentences do by hand what a shared name does with the compiler's help. So I define three private constants beside REQUEST_CODE_LOGIN_FOR_NOTIFICATION, KEY_CRITERIA, KEY_HAS_ERROR and KEY_SHOULD_AUTO_CHECK_NOTIFICATION, and use them everywhere.

The second half of the awkwardness is where the reading lives. onCreateDialog opens with a bundle choice, a null check, three reads and an else branch, all before it gets to building the dialog. I move the reads into a private restoreState method placed directly after onSaveInstanceState, so the two halves of the round trip sit next to each other and a fourth value added later is hard to write without also reading. onCreateDialog keeps only the decision that belongs to it, namely which bundle to use: the saved state when there is one, otherwise the arguments.

I considered stopping at the constants. That would remove the repeated strings, but the reader of onSaveInstanceState would still have to travel to the top of dialog creation to check the counterpart. I also considered folding the writes of newInstance and onSaveInstanceState into one helper, but they do different jobs: the factory stores only the search, while the saved state stores the search and both flags. Sharing that code would either put flags into the arguments or need a parameter to leave them out, and neither is simpler than a single putParcelable call.

The string values themselves have to stay exactly as they are. State written by an installed version of the app can be handed back to a newer one after the process has been killed, and renaming a key would drop that state. So KEY_HAS_ERROR keeps its dotted "search.save.dialog.error" even though the other two are styled differently. The constants are private because the results screen that opens this dialog goes through newInstance with its search request and uses TAG to show it; it has no need to know the keys, and neither of those entry points changes.

The null case deserves care. At present, when there is neither saved state nor arguments, only mHasError is set to false, and the other two fields are left alone. restoreState keeps precisely that: for a null bundle it resets the error flag and returns early. It would be tempting to reset all three for symmetry, but that would be a change in behaviour with no need behind it, so I leave it and carry the existing comment along.

Take a first opening for a search with the keywords "velo". newInstance yields a bundle holding only "criteria", and there is no saved state, so the arguments are used. The present lines read both flags as false and the search as the given model. Under the new lines restoreState receives the same bundle and looks up the same three strings, so it sets false, false and the same model.

Now take a recreation after the user pressed save with an empty title, with mHasError true and mShouldAutoCheckNotification false. The saved bundle holds true, false and the search under the three keys. The present code prefers that bundle over the arguments and restores those values, and so does the new code, because the conditional that picks the bundle is the same expression, now passed straight to restoreState.

A test should pin down the round trip rather than the constants: create the dialog through newInstance, recreate it, and check that the search survives and that a raised flag comes back raised. A separate check that a bundle built with the three literal strings is still understood would guard the stored names against a well-meant rename, which the constants now make as easy as changing one line.

@@ -59,6 +59,19 @@
      */
     private static final int REQUEST_CODE_LOGIN_FOR_NOTIFICATION = 4346;
 
+    /**
+     * Bundle key of the search being saved, used in both the arguments and the saved state.
+     */
+    private static final String KEY_CRITERIA = "criteria";
+    /**
+     * Saved state key of mHasError.
+     */
+    private static final String KEY_HAS_ERROR = "search.save.dialog.error";
+    /**
+     * Saved state key of mShouldAutoCheckNotification.
+     */
+    private static final String KEY_SHOULD_AUTO_CHECK_NOTIFICATION = "should_auto_check_notification";
+
     // Manage Dagger2 part
     @Inject
     AnalyticsManager mAnalyticsManager;
@@ -83,7 +96,7 @@
     private SavedSearchDialogListener mTargetFragment;
     /**
      * Raised when saving with an empty title, and written to and read back from the saved state
-     * under "search.save.dialog.error".
+     * under KEY_HAS_ERROR.
      */
     private boolean mHasError;
     /**
@@ -98,13 +111,12 @@
     private SearchRequestModel mSearchRequestModel;
 
     /**
-     * Stores the search under "criteria", the key that onCreateDialog and onSaveInstanceState also
-     * use.
+     * Stores the search in the arguments, where restoreState finds it on first creation.
      */
     @NonNull
     public static SearchSaveDialogFragment newInstance(@NonNull SearchRequestModel searchRequestModel) {
         Bundle arguments = new Bundle();
-        arguments.putParcelable("criteria", searchRequestModel);
+        arguments.putParcelable(KEY_CRITERIA, searchRequestModel);
         SearchSaveDialogFragment fragmentDialogSaveAd = new SearchSaveDialogFragment();
         fragmentDialogSaveAd.setArguments(arguments);
         return fragmentDialogSaveAd;
@@ -138,16 +150,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Saved state keeps flags that changed while the dialog was open; the arguments hold only
-        // "criteria", so on first creation both flags read as false.
-        Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
-        if (args != null) {
-            mHasError = args.getBoolean("search.save.dialog.error");
-            mShouldAutoCheckNotification = args.getBoolean("should_auto_check_notification");
-            mSearchRequestModel = args.getParcelable("criteria");
-        } else {
-            // With no bundle at all only the error flag is reset, and the search stays null.
-            mHasError = false;
-        }
+        // the search, so on first creation both flags read as false.
+        restoreState(savedInstanceState == null ? getArguments() : savedInstanceState);
 
         // createDialog inflates and binds the content view, so the switches and title field exist
         // before the show listener uses them.
@@ -298,14 +302,31 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the same three keys that onCreateDialog reads, so the flags and the search
+        // Writes the same three keys that restoreState reads, so the flags and the search
         // survive recreation.
         super.onSaveInstanceState(outState);
 
         // Save instance state
-        outState.putBoolean("search.save.dialog.error", mHasError);
-        outState.putBoolean("should_auto_check_notification", mShouldAutoCheckNotification);
-        outState.putParcelable("criteria", mSearchRequestModel);
+        outState.putBoolean(KEY_HAS_ERROR, mHasError);
+        outState.putBoolean(KEY_SHOULD_AUTO_CHECK_NOTIFICATION, mShouldAutoCheckNotification);
+        outState.putParcelable(KEY_CRITERIA, mSearchRequestModel);
+    }
+
+    /**
+     * Reads back the three keys that onSaveInstanceState writes
+     *
+     * @param state the saved state or the arguments, null when there is neither
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            // With no bundle at all only the error flag is reset, and the search stays null.
+            mHasError = false;
+            return;
+        }
+
+        mHasError = state.getBoolean(KEY_HAS_ERROR);
+        mShouldAutoCheckNotification = state.getBoolean(KEY_SHOULD_AUTO_CHECK_NOTIFICATION);
+        mSearchRequestModel = state.getParcelable(KEY_CRITERIA);
     }
 
     /**
